Every put and remove on the preference store flushes the whole preferences file to disk straight away. Code that saves a group of related settings, such as several options at once or clearing a set of keys, pays for one flush per value. It also has no way to write the group as one unit. Callers need a way to make several writes and have them flushed once at the end. Single puts and removes must still flush immediately. Existing return values must stay as they are, and a remove that finds nothing must still leave the disk untouched.

Right now each write path in the store ends in its own `preferences.flush()`. That covers the five primitive branches of `put`, the serializer branch inside its try block, and `remove` when the key exists. The comment in `put` gives the reason: a crash after `put` still keeps the value. For one value that is the right trade. But the class has no other way to write, so a settings screen that saves five fields makes five full flushes. A reset that drops ten keys makes up to ten. Each flush writes the whole preferences backing store, and on some backends that means rewriting a file. Nothing ties those writes together either, because each one reaches disk on its own.

The need comes from the class's own job, since it is the app's persistence layer. I want single writes to keep flushing at once, because that guarantee is documented and callers probably depend on it. I also want a scope in which writes go into the in-memory `Preferences` object at once and the flush waits until the scope ends.

I considered two designs. One is a separate "write without flush" method that callers pair with an explicit flush. That pushes the bookkeeping onto every caller and makes it easy to forget the flush. The other keeps `put` and `remove` as they are but lets them know whether they run inside a batch. I am taking the second. The store tracks `batchDepth`, and every place that now calls `preferences.flush()` directly calls a small helper, `flushOrDefer`, instead. When no batch is open it flushes exactly as today. When a batch is open it only sets `pendingFlush`, and the outermost batch flushes once when it ends.

I am not turning `put` into a "write, then flush" wrapper either, tempting as it is. In today's serializer branch the flush sits inside the try, so a flush failure there is caught, logged and turned into `false`. In the primitive branches a flush failure goes to the caller. Swapping each `flush()` call in place keeps those differences exactly as they are outside a batch.

The public surface is three methods. `batch(Runnable)` runs an action as one batch, and nested batches are fine because only depth zero flushes. `putAll(Map<String, ?>)` stores several values with one flush. It returns true only if every value was stored, which follows `put`'s boolean meaning: a value that fails to serialize is logged by `put` and makes the result false, and the other values are still written. `removeAll(Collection<String>)` removes several keys and returns how many existed. Both bulk methods reuse `put` and `remove` inside the batch scope, so the dispatch on the exact runtime class and the serializer fallback are not duplicated.

`pendingFlush` matters because of one contract that `remove` documents: a false result means nothing changed on disk. A batch with no real change should not touch the disk either. So `endBatch` flushes only if some write inside the batch asked for a flush. `remove` on a missing key never calls `flushOrDefer`, so `removeAll` over keys that are all missing returns 0 and does no I/O. That matches today's single `remove` returning false.

Here is a concrete case. A caller saves `{"volume": 0.5f, "name": "bob"}`. Under the present lines that takes two `put` calls: `putFloat` then flush, `putString` then flush, so two flushes and two true results. Under the new lines, `putAll` with that map goes through the Float branch and the String branch. Each calls `flushOrDefer`, which sees `batchDepth` at 1 and sets `pendingFlush`. `endBatch` then drops the depth to 0 and flushes once, and the result is true.

A second case: the key "a" exists and "missing" does not. Today, calling `remove` on each gives true with one flush, then false with none. With `removeAll` on both keys the result is 1, and one flush happens at the end of the batch.

Exceptions need care. Both `batch` and the bulk methods close the scope in a finally block. If the action throws partway, for example because a map value is null and `put` throws on `value.getClass()`, the writes before it are still flushed and then the exception propagates. That keeps the spirit of "a crash after put keeps the value" as far as a deferred flush can. One real difference remains, and I will document it. Inside a batch, a flush failure no longer happens inside `put`'s serializer try block. It happens in `endBatch`, so it reaches the caller of the batch instead of being logged and turned into false. If the flush in the finally block throws while an exception from the action is already in flight, the flush exception replaces it. That is standard finally behaviour, and I accept it.

Locking: `batch`, `putAll` and `removeAll` are `synchronized` like every other method. Java monitors are reentrant, so the nested `put` and `remove` calls inside an action take the same lock without trouble. The batch also holds the lock for its whole duration. Other threads that read or write the store wait until the batch flushes, so they never see a half-applied group mid-way through a batch from another thread. The action must not hand work to another thread and wait for that thread to use the store, because that would deadlock. I will keep actions short in the doc comment rather than guard against this.

Reads inside a batch should see the new values. That is probably already the case, because the libGDX `Preferences` implementations keep values in memory and `flush` only persists them. `getValue`, `getOrDefault` and `has` go straight to `preferences` and need no change.

Besides the new methods and fields, I need a `java.util.Collection` and `java.util.Map` import. The put-side comment "Each write flushes immediately…" and the remove-side comment about the flush become partly false, so both need rewording to mention the batch. The class comment should say that writes flush immediately unless grouped. The `put` Javadoc should say the same. `ServiceLocator.preferences` and the Android launcher's `new PreferenceStorage(Gdx.app)` keep working, because the constructor and all existing signatures stay as they are.

Tests should pin down the following. A lone `put` or `remove` flushes once, which can be checked by counting flushes on a mocked `Preferences`. `putAll` with N valid values flushes exactly once and returns true. `putAll` with one value whose serializer throws returns false, still stores the others, and flushes once. `removeAll` with only missing keys returns 0 and never flushes. A nested `batch` flushes once, at the outer end. A batch whose action throws after one `put` still flushes that value and rethrows.

@@ -8,16 +8,25 @@
 import com.badlogic.gdx.Preferences;
 import com.obmebex.gdx.log.ExceptionLogger;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过偏好设置保存和读取
  *
+ * Every put and remove flushes to disk right away unless it runs inside {@link #batch(Runnable)},
+ * {@link #putAll(Map)} or {@link #removeAll(Collection)}, which flush once at the end.
+ *
  */
 public class PreferenceStorage implements Storage, ValueStore {
 
 	private static final String preferencesName = "preference";
 	private Preferences preferences;
+	/** number of batches currently open; writes are only flushed when this drops to zero */
+	private int batchDepth = 0;
+	/** whether a write happened inside the open batch and still has to be flushed */
+	private boolean pendingFlush = false;
 
 	/**
 	 * @param application 用于获取偏好设置。
@@ -100,7 +109,48 @@
 	}
 
 	/**
-	 * put value into key
+	 * Run several writes as one batch: put and remove calls made by the action update the
+	 * preferences right away but are flushed to disk only once, when the outermost batch ends.
+	 * Nothing is flushed if no write changed anything. The flush also happens when the action
+	 * throws, so writes made before the failure are kept. A flush failure inside a batch reaches
+	 * the caller of the batch instead of being logged by put. The store stays locked for the
+	 * whole action, so keep it short.
+	 * @param action the writes to perform
+	 */
+	public synchronized void batch (Runnable action) {
+		beginBatch();
+		try {
+			action.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	private void beginBatch () {
+		batchDepth++;
+	}
+
+	private void endBatch () {
+		batchDepth--;
+		if (batchDepth == 0 && pendingFlush) {
+			pendingFlush = false;
+			preferences.flush();
+		}
+	}
+
+	/**
+	 * Flush now when no batch is open, otherwise leave the flush to the end of the outermost batch.
+	 */
+	private void flushOrDefer () {
+		if (batchDepth > 0) {
+			pendingFlush = true;
+		} else {
+			preferences.flush();
+		}
+	}
+
+	/**
+	 * put value into key; flushes immediately unless called inside a batch
 	 */
 	@Override
 	public synchronized boolean put (String key, Object value) {
@@ -111,24 +161,25 @@
 
 		if (type == String.class) {
 			preferences.putString(key, (String) value);
-			// Each write flushes immediately so a crash after put keeps the value.
-			preferences.flush();
+			// Each write flushes immediately so a crash after put keeps the value; inside a batch the
+			// flush waits until the outermost batch ends.
+			flushOrDefer();
 			return true;
 		} else if (type == Integer.class) {
 			preferences.putInteger(key, (Integer) value);
-			preferences.flush();
+			flushOrDefer();
 			return true;
 		} else if (type == Float.class) {
 			preferences.putFloat(key, (Float) value);
-			preferences.flush();
+			flushOrDefer();
 			return true;
 		} else if (type == Boolean.class) {
 			preferences.putBoolean(key, (Boolean) value);
-			preferences.flush();
+			flushOrDefer();
 			return true;
 		} else if (type == Long.class) {
 			preferences.putLong(key, (Long) value);
-			preferences.flush();
+			flushOrDefer();
 			return true;
 		}
 
@@ -137,7 +188,7 @@
 		try {
 			String str = ServiceLocator.serializer.serialize(value);
 			preferences.putString(key, str);
-			preferences.flush();
+			flushOrDefer();
 			return true;
 
 		} catch (Exception ex) {
@@ -155,13 +206,54 @@
 	@Override
 	public synchronized boolean remove (String key) {
 		// The flush only happens when the key existed, so a false result means nothing changed on
-		// disk.
+		// disk. Inside a batch the flush waits until the outermost batch ends.
 		if (preferences.contains(key)) {
 			preferences.remove(key);
-			preferences.flush();
+			flushOrDefer();
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * put several values at once, flushing to disk only once after all of them are written.
+	 * Each value is stored exactly as {@link #put(String, Object)} would store it.
+	 * @param values key-value pairs to store
+	 * @return true only if every value was stored; values that fail to serialize are logged and skipped
+	 */
+	public synchronized boolean putAll (Map<String, ?> values) {
+		boolean allStored = true;
+		beginBatch();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (!put(entry.getKey(), entry.getValue())) {
+					allStored = false;
+				}
+			}
+		} finally {
+			endBatch();
+		}
+		return allStored;
+	}
+
+	/**
+	 * remove several keys at once, flushing to disk only once and only if at least one key existed
+	 * @param keys keys to be removed
+	 * @return number of keys that existed and were removed
+	 */
+	public synchronized int removeAll (Collection<String> keys) {
+		int removed = 0;
+		beginBatch();
+		try {
+			for (String key : keys) {
+				if (remove(key)) {
+					removed++;
+				}
+			}
+		} finally {
+			endBatch();
+		}
+		return removed;
+	}
 }
